The MIME lookup for file names and URLs is too strict to be useful. It only knows four suffixes and compares them with case, so "IMG_01.JPG" gets no type. It reads from the last dot in the whole string, so a web address such as "http://host/a.jpg?x=1" also gets no type. Common formats like JPEG spelled ".jpeg", GIF, WebP and WebM are not known at all. Lookups should ignore case, ignore a URL's query and fragment, look only at the file name, and cover the usual image and video formats. Every name recognised today must still get the same type.

Today getFileMime_type finds the last "." anywhere in the string and takes everything from there to the end as the suffix. It then compares that suffix, dot included and case-sensitive, against ".jpg", ".png", ".mp4" and ".3gp". The method's own comment admits the consequences: "a.JPG" and "a.jpg?x=1" both give null. So does any other suffix, including ".jpeg" for the same JPEG data. The method is meant to turn a name or URL into a content type, and with inputs this ordinary that is exactly where it fails. Camera files are often named in upper case, and image URLs often carry a query string.

There are two causes. The first is how the extension is extracted. lastIndexOf(".") over the whole string does not know where the file name ends. It picks up dots in a query, a fragment, or even a directory name. The second is that the match is a hard-coded chain of equals calls, so it has no case folding and no easy way to grow. I plan to fix both. That means separating "find the extension of the file name" from "map an extension to a type", and backing the mapping with a table.

For the table, a private static unmodifiable Map from lower-case extension (without the dot) to MIME type is the natural fit. A static initialiser fills it and Collections.unmodifiableMap wraps it, so nothing can change it after class loading. That makes it safe to read from any thread. The file has no existing data structure to reuse, and a switch on strings would carry the same growth problem as the equals chain. The entries keep every current value exactly: jpg to image/jpeg, png to image/png, mp4 to video/mp4, and 3gp to "video/3gp". That last one stays even though "video/3gpp" is the registered name, because someone may already compare against the string this method returns. The new entries are jpeg and jpe (image/jpeg), gif, bmp, webp, m4v (video/mp4), webm, mkv (video/x-matroska) and mov (video/quicktime). That covers the image and video formats an Android app commonly sees without becoming a general MIME database.

Extracting the extension gets its own private helper. It takes the part after the last path separator, so a dot in a directory name is never mistaken for an extension. I check both '/' and '\\' with Math.max of the two lastIndexOf results. Within that name it takes the text after the last dot. It returns null if there is no dot or the dot is the final character. Otherwise it lower-cases the extension with Locale.US. The explicit locale matters: with the default locale, a Turkish device would lower-case an "I" to a dotless i, and an extension like "GIF" would never match.

Query and fragment handling is where I had to choose. The obvious move is to cut the string at the first '?' or '#' before looking at it. That is right for web URLs. But this method also gets local paths, and a file on storage may legally contain '#' or '?' in its name. With a name like "/sdcard/a#1.jpg", cutting first would leave "/sdcard/a" and return null, where today it returns image/jpeg. So I cut first and then, if the cut form gives nothing and the cut actually removed something, I retry with the raw string. URLs get the right reading, and local names with those characters still resolve as they do now. Doing it the other way round, raw first and then cut, would let a query like "a.jpg?next=b.png" report image/png, which is worse for the inputs this method mostly sees.

A second private helper does the cut. It finds the first of '?' and '#'; if neither occurs it returns the string unchanged. The public method compares the cut string with the original, so the fallback runs only when something was removed. A third small helper, lookupMimeType, pairs extension extraction with the map lookup so both attempts read the same way.

Walking through examples against the current lines and the new ones. For "http://host/a.jpg?x=1", the current code takes ".jpg?x=1" as the suffix and returns null. The new code cuts to "http://host/a.jpg", takes the name "a.jpg", gets "jpg" and returns "image/jpeg". For "/DCIM/IMG_01.JPG", the current code gets ".JPG", which fails the case-sensitive compare, so null. The new code lower-cases to "jpg" and returns "image/jpeg". For "http://host/v1.2/file?id=3", the current code takes ".2/file?id=3" and returns null. The new code cuts to ".../file", which has no dot, retries with the raw name "file?id=3", which also has no dot, and returns null. The answer is the same, now for the right reason.

I also checked that everything recognised today keeps its answer. The current code returns non-null only when the string ends with exactly ".jpg", ".png", ".mp4" or ".3gp". For such a string, the last dot lies in the final path segment with no separator after it. The raw attempt therefore always yields the same extension and the same type. The only change is when the string also has a '?' or '#' earlier on and the cut form ends in a different known extension. For example, "a.png#b.jpg" now gives image/png instead of image/jpeg. That follows directly from treating '#' and '?' as URL delimiters, which is what is being asked for, and such names are rare.

Edge cases. Null still returns null right away. An empty string has no dot, so it gives null. A bare ".jpg", whose last segment starts with the dot, still gives image/jpeg, as it does now. A trailing dot like "file." gives null because the extension would be empty. "a.tar.gz" gives "gz", which is not in the table, so null. A query in the middle of a URL, as in "http://host/a.jpg?u=http://y/b.png", is cut at '?' before the separator search. That leaves "a.jpg" instead of being fooled by the '/' inside the query.

Nothing else in the class depends on this method. The copy and close helpers are untouched, and from what I know of the program, the callers in FileUtils, DevicesUtils and IntentUtils use only closeQuietly and copyStream. The public name and signature of getFileMime_type stay exactly as they are. All new members are private, so nothing outside the class can start depending on them. The comment above the method currently states the old limitations, and it becomes false. I rewrite it to describe case-insensitive matching, query and fragment stripping, and the file-name-only rule. New imports for Collections, HashMap, Locale and Map come from java.util.

I considered android.webkit.MimeTypeMap. It would give a larger table, but it is not used anywhere in this class. Its results depend on the platform version, and it would return "video/3gpp" where this method promises "video/3gp". A local table keeps the output stable and testable on the JVM without Android. The class already imports android.database.Cursor, but only for closeQuietly, and the MIME logic should not need a device.

The map is built once at class load and is never changed, so concurrent calls are safe. String operations on a short name are trivial in cost next to any IO this class does.

A test should pin down several things. Upper-case extensions resolve: "A.JPG" and "b.Png". A query or fragment is ignored: "a.jpg?x=1" and "a.mp4#t=10". A dot in a directory does not count: "dir.png/readme" gives null. A local name with '#' still resolves: "/sdcard/a#1.jpg" gives image/jpeg. Each of the four existing suffixes returns exactly its current string, including "video/3gp". Null, the empty string and "file." give null. It should also check the Turkish-locale case by setting the default locale to "tr" and confirming that "GIF" still maps to image/gif.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * IO 工具类
@@ -23,6 +27,31 @@
      * Default total size used when the stream length is unknown.
      */
     public static final int DEFAULT_IMAGE_TOTAL_SIZE = 500 * 1024;
+
+    /**
+     * Known file extensions (lower case, without the dot) and their MIME types.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        // Images
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("webp", "image/webp");
+        // Videos. "3gp" keeps the value this class has always returned.
+        types.put("mp4", "video/mp4");
+        types.put("m4v", "video/mp4");
+        types.put("3gp", "video/3gp");
+        types.put("webm", "video/webm");
+        types.put("mkv", "video/x-matroska");
+        types.put("mov", "video/quicktime");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Holds static helpers only and is not meant to be instantiated.
@@ -70,30 +99,61 @@
     }
 
     /**
-     * Matches from the last dot onward, with the dot included and case-sensitive. So "a.JPG" or
-     * "a.jpg?x=1" give null, as does any suffix outside these four.
+     * Returns the MIME type for the file named by <code>url</code>, or null if it is unknown.
+     * Only the extension of the last path segment counts, matched without regard to case, and a
+     * query ("?...") or fragment ("#...") is ignored. So "a.JPG" and "a.jpg?x=1" both give
+     * "image/jpeg", while "dir.png/readme" gives null. A local name that itself contains '?' or
+     * '#', such as "a#1.jpg", is still recognised.
      */
     public static String getFileMime_type(String url) {
         if (null == url) {
             return null;
         }
-        int end = url.lastIndexOf(".");
-        if (end == -1) {
+        String path = stripQueryAndFragment(url);
+        String type = lookupMimeType(path);
+        if (type == null && !path.equals(url)) {
+            // The '?' or '#' may belong to a local file name rather than a URL.
+            type = lookupMimeType(url);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the MIME type for the extension of <code>path</code>, or null if it is unknown.
+     */
+    private static String lookupMimeType(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
             return null;
         }
-        String type = null;
-        String suffix = url.substring(end);
-        if (".jpg".equals(suffix)) {
-            type = "image/jpeg";
-        } else if (".png".equals(suffix)) {
-            type = "image/png";
-        } else if (".mp4".equals(suffix)) {
-            type = "video/mp4";
-        } else if (".3gp".equals(suffix)) {
-            type = "video/3gp";
-        }
-
-        return type;
+        return MIME_TYPES.get(extension);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or null if the
+     * segment has none.
+     */
+    private static String getFileExtension(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps "GIF" from becoming a dotless-i string on Turkish devices.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Cuts <code>url</code> at the first '?' or '#', or returns it unchanged if it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (cut == -1 || (hash != -1 && hash < cut)) {
+            cut = hash;
+        }
+        return cut == -1 ? url : url.substring(0, cut);
     }
 
     /**
